Item's lifecycle code has collected duplicated branches and dead checks that make each step harder to read than it is. Examples: the slot search in spawn is a hand-built loop with two names for one object, the banner timing draws the same layer from three places, the constructor repeats identical frame cases, the phase 0 speed decay clamps values that can never cross zero, the phase 1 offset chain assigns 0 three times, and phase 3 repeats the removal step for each target. Simplify these so the lifecycle reads plainly. Behaviour, timing, callbacks and saved data must stay exactly as they are.

Item manages a fixed pool of 30 collectibles. Each one spawns with a sideways drift, decays to rest, and flies to a HUD position, where it is removed and, for kinds 1 to 6, its reward is reported. The logic works, but nearly every step has the same decision written more than once, or has branches that cannot change anything. I want to flatten those spots so each rule appears once and the remaining code says what it does. The observable behaviour must not change.

I start with spawn. It builds the item into two locals at once (`Item item; Item created = item = new Item(...)`). It then walks the slots with a do/while(true). The overflow test sits at the top of the body, a break leaves on a free slot, and the store happens after the loop. The reset flag is cleared with `if(needsReset) needsReset = false;`, which does the same as an unconditional assignment. A plain for loop over the 30 slots fits better. It stores into the first null slot, clears needsReset and returns. If the loop finishes, the pool is full, so it logs "Item delete when AddItem", calls removeItem and returns the item. That keeps both outcomes as they are: a full pool still fires the collection callback at once and leaves needsReset alone, just as the old early return did. One local is enough, because both names always referred to the same object.

The banner in renderAll computes three horizontal positions and calls `Hud.drawLayer(Rng.graphics, 25, value, 0)` in three branches. I reorder the checks so the release case comes first (`time >= 3150L`). The other case computes a single value and draws once. The value starts at 0 for the hold window. Below 50 it is `300 - (int)((300L * time) / 50L)`. From 3050 on it is `(int)((300L * (time - 3050L)) / 100L)`. The old exit formula subtracted `50L` and then `3000L`, which is the same subtraction written in two steps. Two checks. At clock 25, both versions draw at 300 - 150 = 150. At clock 3100, the old version computes 300 × (3100 − 50 − 3000) / 100 = 150, and the new one computes 300 × 50 / 100 = 150. A negative clock value still falls into the slide-in branch in both, because it is below 50. The release now goes through `levelOffset(pendingBanner)`. That method's own comment says it gives the index renderAll releases, 21 plus the level. Using it means the image index is defined in one place instead of being copied as a literal. The existing timing comment stays true as written.

The constructor's frame switch has `case 6` repeating the frame-1 body of cases 2 to 4, and `case 8` repeating the `setFrame(variant, 1)` body of case 5. Folding each into its sibling's label list shows the real mapping: 0 → 3, 1 → 0, 2/3/4/6 → 1, 5/8 → variant, 7 → 27. Any other kind sets no frame. Switch case order carries no meaning here, because every case breaks. The default does nothing either way.

In phase 0 of move, velocityX moves one unit toward zero per call. Each direction also re-checks whether it crossed zero and clamps it. Those clamps are unreachable. A strictly positive int decremented by one is at least 0, and a strictly negative int incremented by one is at most 0. So the logic reduces to "decrement if positive, else increment if negative". Example: a velocity of 1 goes to 0 under both versions, and a velocity of -700 reaches 0 after 700 moves under both. The comment said "clamped at zero". I reword it to say the speed stops at zero, because no clamp remains and none was ever needed.

In phase 1, the offset for non-kind-8 items is built by a four-way chain. Kind 1 gets -40, and kinds 6, 5 and 7 each set offset to 0, a value it already held. A single conditional expression, -40 for kind 1 and 0 otherwise, is equivalent for every kind, including kinds the chain never named, such as 0 and 2 to 4. Those already kept 0. The comment changes with it. It used to say the other listed kinds keep offset 0, and now it says every other kind aims straight at the HUD x. I leave the surrounding velocity formulas and the `item` alias in that case as they are. They are not duplicated, and changing them would not make the phase any clearer.

Phase 3 has the removal step, `removeItem(this); redrawNeeded = false;`, twice: once under the kind-8 test against `Hud.tileRows[variant] + 25`, and once under the fallback against `Hud.mapBonus[kind] + 50`. The only difference is the threshold. I compute the threshold once with a conditional on `kind == 8` and keep a single guarded removal. The conditional only indexes `Hud.tileRows[variant]` when kind is 8, as before. Other kinds only index `Hud.mapBonus[kind]`. The table lookups therefore stay exactly as they were, including for a kind-8 item whose variant would be out of range for mapBonus or the reverse. The comment above moves to the shared line and names both cases.

I also considered alternatives the code seems to suggest. One is a separate lookup table for starting frames, in the style of `speeds` and `offsets`. But kinds 5 and 8 depend on the instance's variant, so such a table would need a sentinel and a second branch, which is more indirection rather than less. The same applies to computing both phase 1 targets into locals. It would make the kind-8 and other branches look alike, but it would touch correct lines for little gain, and the task is about duplication. Another is moving the banner timing into Hud. The banner fields live on Item and callers set `Item.pendingBanner` directly, so keeping the logic here avoids changing how anything outside reaches it.

There are scoping details in move. The new threshold local in case 3 shares the switch's scope with the declarations in case 1, so it gets a distinct name. The new offset in case 1 is still declared inside the else block, as before. The spawn loop declares its index inside the for, so nothing leaks. No public or package-visible signature changes: spawnAt, spawnWithParams, reset, moveAll, renderAll, clearRemains, save, load, levelOffset and pendingBanner stay as they are. Callers that spawn kind 1 and kind 6 items, or set pendingBanner to 279 and wait for it to return to -1, get the same results.

The save format stays untouched. itemStates is still written and read as 13 × 30 shorts in row-major order, and I do not go near save or load at all.

For tests, I would pin down the places where equivalence is easiest to break. Filling all 30 slots and spawning a 31st should fire the collection callback immediately and leave needsReset unchanged. A spawn into a free slot should clear needsReset. The banner should draw at 300, 150 and 0 at clock values 0, 25 and 50, draw at 0 through 3049, draw at 150 at 3100, and release the image and reset pendingBanner to -1 at 3150. A kind-8 item should be removed once its sprite y drops below its tile row plus 25, and a kind-1 item once it drops below its mapBonus row plus 50. A kind-1 item should also aim 40 pixels left of its HUD x, while kinds 5, 6 and 7 aim directly at it.

@@ -72,26 +72,18 @@
 			x = tile.posX;
 			y = tile.posY;
 		}
-		Item item;
-		Item created = item = new Item(x, y, kind, spriteOffset, variant, subtype);
-		int index = 0;
-		do
-		{
-			// When all 30 slots are taken, the item is never stored. removeItem still fires its
-			// collection callback, so the reward counts at once.
-			if(index >= 30)
-			{
-				Rng.log("Item delete when AddItem");
-				removeItem(created);
+		Item item = new Item(x, y, kind, spriteOffset, variant, subtype);
+		for(int index = 0; index < 30; index++)
+			if(items[index] == null)
+			{
+				items[index] = item;
+				needsReset = false;
 				return item;
 			}
-			if(items[index] == null)
-				break;
-			index++;
-		} while(true);
-		items[index] = created;
-		if(needsReset)
-			needsReset = false;
+		// When all 30 slots are taken, the item is never stored. removeItem still fires its
+		// collection callback, so the reward counts at once.
+		Rng.log("Item delete when AddItem");
+		removeItem(item);
 		return item;
 	}
 
@@ -146,27 +138,23 @@
 	{
 		if(pendingBanner != -1)
 		{
-			long time;
+			long time = Game.clock;
 			// Banner timing: it slides from x=300 to 0 during the first 50 ms, holds until 3050,
 			// then slides back out over 100 ms before its image is released. At time 25 it sits at
 			// 300-150=150, and at 3100 it is at 150 again.
-			if((time = Game.clock) < 50L)
-			{
-				int value = 300 - (int)((300L * time) / 50L);
+			if(time >= 3150L)
+			{
+				Hud.releaseImage(levelOffset(pendingBanner));
+				pendingBanner = -1;
+			} else
+			{
+				int value = 0;
+				if(time < 50L)
+					value = 300 - (int)((300L * time) / 50L);
+				else
+				if(time >= 3050L)
+					value = (int)((300L * (time - 3050L)) / 100L);
 				Hud.drawLayer(Rng.graphics, 25, value, 0);
-			}
-			else
-			if(time < 3050L)
-				Hud.drawLayer(Rng.graphics, 25, 0, 0);
-			else
-			if(time < 3150L)
-			{
-				int value = (int)((300L * (time - 50L - 3000L)) / 100L);
-				Hud.drawLayer(Rng.graphics, 25, value, 0);
-			} else
-			{
-				Hud.releaseImage(21 + pendingBanner);
-				pendingBanner = -1;
 			}
 		}
 		for(int index = 0; index < 30; index++)
@@ -216,23 +204,17 @@
 		case 2: // '\002'
 		case 3: // '\003'
 		case 4: // '\004'
-			sprite.setFrame(1, 1);
-			break;
-
-		case 5: // '\005'
-			sprite.setFrame(variant, 1);
-			break;
-
 		case 6: // '\006'
 			sprite.setFrame(1, 1);
 			break;
 
+		case 5: // '\005'
+		case 8: // '\b'
+			sprite.setFrame(variant, 1);
+			break;
+
 		case 7: // '\007'
 			sprite.setFrame(27, 1);
-			break;
-
-		case 8: // '\b'
-			sprite.setFrame(variant, 1);
 			break;
 		}
 		phase = 0;
@@ -281,20 +263,13 @@
 			if(sprite.col == sprite.frameCount() - 1)
 				phase = 1;
 			posX += velocityX;
-			// Speed moves one unit toward zero on each move, clamped at zero. Starting at -700, it
+			// Speed moves one unit toward zero on each move and stops there. Starting at -700, it
 			// takes 700 moves to stop.
 			if(velocityX > 0)
-			{
 				velocityX--;
-				if(velocityX < 0)
-					velocityX = 0;
-			} else
+			else
 			if(velocityX < 0)
-			{
 				velocityX++;
-				if(velocityX > 0)
-					velocityX = 0;
-			}
 			break;
 
 		case 1: // '\001'
@@ -308,19 +283,8 @@
 				item.velocityY = ((Hud.tileRows[item.variant] - item.sprite.y) / 10) << 8;
 			} else
 			{
-				int offset = 0;
-				// Kind 1 aims 40 pixels left of its HUD x. The other listed kinds keep offset 0.
-				if(item.kind == 1)
-					offset = -40;
-				else
-				if(item.kind == 6)
-					offset = 0;
-				else
-				if(item.kind == 5)
-					offset = 0;
-				else
-				if(item.kind == 7)
-					offset = 0;
+				// Kind 1 aims 40 pixels left of its HUD x. Every other kind aims straight at it.
+				int offset = item.kind == 1 ? -40 : 0;
 				item.velocityX = ((Hud.itemPrices[item.kind] + offset - item.sprite.x) / 10) << 8;
 				item.velocityY = ((Hud.mapBonus[item.kind] - item.sprite.y) / 10) << 8;
 			}
@@ -335,17 +299,10 @@
 		case 3: // '\003'
 			posX += velocityX;
 			posY += velocityY;
-			if(kind == 8)
-			{
-				// The item is removed once its sprite rises above the target row plus 25 pixels,
-				// or plus 50 for other kinds.
-				if(sprite.y < Hud.tileRows[variant] + 25)
-				{
-					removeItem(this);
-					redrawNeeded = false;
-				}
-			} else
-			if(sprite.y < Hud.mapBonus[kind] + 50)
+			// The item is removed once its sprite rises above the target row plus 25 pixels for
+			// kind 8, or above its HUD row plus 50 for other kinds.
+			int removeAbove = kind == 8 ? Hud.tileRows[variant] + 25 : Hud.mapBonus[kind] + 50;
+			if(sprite.y < removeAbove)
 			{
 				removeItem(this);
 				redrawNeeded = false;
